Every time the permission screen starts, it reloads its items, and the whole list is rebuilt and every row redrawn, even when nothing or only one permission changed. Going back and forth to the system settings page does this each time. Only rows whose state actually differs should be redrawn.

onStart calls viewModel.loadData() on every start, and the observer on getPermissionSettingItemData answers each emission with adapter.setNewData(dataList). That replaces the adapter's list and triggers a full data-set refresh, so every row is rebound and relaid out. The withdraw flow opens the permission settings page and then comes back through onStart, so this is the path users hit most. Usually the emitted list has the same permissions in the same order, and at most one selected flag has flipped.

The list is a fixed set of permission entries, so the common case is an emission with as many rows as the adapter already holds. In that case I copy each new item into the adapter's data at its position and call notifyItemChanged only where the label or isSelected differs or the new item is the same instance as the old one. Anything else, such as a null list or a different size, still goes through setNewData. I considered DiffUtil, but it needs a callback class with several methods. It also pays for move detection that this list never needs. A plain position-by-position comparison in the observer covers the case that matters and keeps the rest exactly as it is. grantPermission already calls notifyItemChanged(position) with the raw adapter position, so using the index directly matches how the file treats positions.

There are two edge cases. If the view model emits the very same item instances again, comparing them tells me nothing, because both sides show the current state. I therefore treat an identical instance as changed and rebind it. For that row this is no worse than today. Labels are probably never null, since they serve as permission names, but I compare them null-safely so the observer cannot throw. The comments on the adapter field and on the missing item animator describe full replacement and grantPermission as the only notifyItemChanged caller, so they need updating. A test should emit two equal-sized lists and check which positions get notified.

For example, take three rows with only the second selected, and then load fresh instances where the first is also selected. Today that rebinds all three rows. With the new code only position 0 is notified. Returning from settings with nothing changed rebinds three rows today and none afterwards.

@@ -42,8 +42,8 @@
      */
     private PermissionSettingBinding binding;
     /**
-     * Created by initRecycler with an empty list; its rows are replaced wholesale whenever the
-     * view model's item data emits.
+     * Created by initRecycler with an empty list; when the view model's item data emits, rows are
+     * updated in place if the row count is unchanged and replaced wholesale otherwise.
      */
     private PermissionSettingAdapter adapter;
 
@@ -90,13 +90,27 @@
         // Must run first, because both the observer and the click listener below use the adapter
         // this call creates.
         initRecycler();
-        // Observed with this activity as lifecycle owner; each emitted list replaces all rows
-        // through setNewData.
+        // Observed with this activity as lifecycle owner. A list with the current row count is
+        // swapped in row by row and only rows whose label or selection differ (or that are the same
+        // instance again) are rebound; any other list replaces all rows through setNewData.
         viewModel.getPermissionSettingItemData()
                 .observe(this, dataList -> {
                     MethodTraceHelper.enter(155568622,
                             "com.wellaria.zenverex.cdriver.home.page.ui.PermissionSettingActivity.lambda$afterInflateView$0");
-                    adapter.setNewData(dataList);
+                    if (dataList != null && dataList.size() == adapter.getData().size()) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            HomeItemInfo oldItem = adapter.getData().get(i);
+                            HomeItemInfo newItem = dataList.get(i);
+                            adapter.getData().set(i, newItem);
+                            boolean labelChanged = oldItem.getLabel() == null
+                                    ? newItem.getLabel() != null : !oldItem.getLabel().equals(newItem.getLabel());
+                            if (oldItem == newItem || labelChanged || oldItem.isSelected() != newItem.isSelected()) {
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
+                    } else {
+                        adapter.setNewData(dataList);
+                    }
                     MethodTraceHelper.exit(155568622,
                             "com.wellaria.zenverex.cdriver.home.page.ui.PermissionSettingActivity.lambda$afterInflateView$0 (Ljava.util.List;)V");
                 });
@@ -132,8 +146,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         adapter = new PermissionSettingAdapter(new ArrayList<>());
         binding.rvPermissionSetting.setLayoutManager(linearLayoutManager);
-        // Without an item animator, the notifyItemChanged call in grantPermission redraws the row
-        // with no change animation.
+        // Without an item animator, the notifyItemChanged calls in grantPermission and in the item
+        // data observer redraw rows with no change animation.
         binding.rvPermissionSetting.setItemAnimator(null);
         binding.rvPermissionSetting.setAdapter(adapter);
         MethodTraceHelper.exit(4795470,
